On the onboarding weight question, changing between kilograms and pounds has to keep the weight the user has picked. Today the pickers are not converted, so 70.5 kg simply becomes 70.5 lbs and a much lighter person is saved. The kg and lbs buttons also change only part of the shared unit state, and reopening the question resets another part, so the stored current weight and the saved weight can be read in different units.

Switching should show the same weight in the new unit, every reading should use one unit, and reopening should respect the unit already chosen.

The fragment keeps its unit in two kinds of shared state. One is the flag behind isImperial(), and the other is the unit string, which exists on both view models. setWeight() goes by the flag, while npWeight() goes by the string on the onboarding view model. As long as the two agree, both functions read the pickers the same way. Several paths in this fragment let them disagree.

The btKg and btLbs listeners are the clearest case. They post a new value to the flag and touch nothing else. After a tap on btLbs with np1 at 70 and np2 at 5, setWeight() treats 70.5 as pounds and returns about 31.98 kg, while npWeight() still sees "kg" and would return 70.5. Both numbers come from the same pickers at the same moment.

onCreateView has the opposite problem. It sets the onboarding unit string to "kg" for every new view but leaves the flag alone. Because the view models belong to the activity, a flag of true from an earlier visit is still there when the question opens again. Then onKgClick and onLbsClick store the current weight as if the pickers held kilograms, and Next saves it as if they held pounds. A flag that is null is just as bad, since setWeight() converts from pounds unless the flag is exactly false.

Even when the two states agree, a switch does not preserve the weight. onLbsClick correctly reads the pickers in the old unit and stores that in currentWeight, but it then only changes the unit strings and calls setUnit(). Nothing in these handlers moves np1 or np2. The user who picked 70.5 kg therefore has 70.5 on the pickers with pounds selected, and Next saves about 31.98 kg. The layout could in principle do the conversion through a binding, which I still have to check, but the handlers should not depend on that.

I want all four entry points to do the same work, so the two buttons and the two callbacks go through one function, switchUnit(imperial). It captures the number on the pickers first, stores the current weight while the old unit still applies, updates the unit state, calls setUnit() and finally writes the converted number back. The buttons thereby gain what the callbacks already did, namely storing currentWeight, updating both strings and calling setUnit(). That is a visible change for anything observing those values, and it is the point of the work.

For reading, I make the onboarding unit string the only authority and drop setWeight(). The alternative is to read by the flag everywhere, but the flag is changed with postValue, so right after a switch it still holds the old value, and it can be null. The string is set synchronously and is always filled when the view is created. npWeight() already uses it, so keeping that function and its conversion through UnitUtil.lbsToKg is the smaller step. A third, private unit field would only add another copy to keep in step.

When a view is created, I take the unit from the flag instead of forcing "kg". If the flag is true, both strings become "lbs"; otherwise they become "kg". Posting false to the flag would also make the state consistent, but it would throw away a choice the user has already made in this activity. With a flag of true, Next still reads the initial picker numbers as pounds, as setWeight() does now. With a flag of null, the numbers are now kilograms, which matches what the present reset says. I do not call setUnit() at this point, because the present setup does not, and it probably does more than reflect the string.

The conversion needs both directions, and the fragment only calls lbsToKg. Rather than assume a counterpart exists in UnitUtil, I use the exact definition of the pound, 0.45359237 kg, as a private constant for the numbers on the pickers. What is stored and saved still goes through lbsToKg. Any small difference between that helper's factor and mine would be far below the tenth that the pickers can show, though its factor is worth a quick look.

Rounding has to happen on the whole number of tenths, not on the two pickers separately. If I truncated for np1 and rounded the rest for np2, a converted value such as 69.96 would give 69 and a tenths digit of 10. Multiplying by ten, rounding once and then splitting with division and remainder gives 700 tenths, so 70 and 0.

Here is the main example under the new code. The pickers hold 70 and 5, the unit is "kg", and the user chooses pounds. currentWeight receives 70.5, both strings become "lbs", and 70.5 divided by 0.45359237 is about 155.43, which rounds to 1554 tenths. np1 shows 155 and np2 shows 4. Next then reads 155.4 lbs and saves about 70.49 kg, where the present code saves about 31.98. Choosing kilograms again turns 155.4 into about 70.49 and rounds it to 70.5, so the user is back where they started.

The other direction is not perfectly reversible, because a tenth of a kilogram is coarser than a tenth of a pound. 155.3 lbs becomes 70.4 kg, and going back gives 155.2 lbs. I accept a drift of a tenth there. Avoiding it would mean remembering the exact value and detecting whether the user has moved a picker since, which is a lot of state for a difference that nobody's weight depends on.

Choosing the unit that is already active must not convert again. switchUnit compares the requested unit with the one in force before it changes anything, and it returns before touching the pickers if they match. It still stores currentWeight and calls setUnit() in that case, as the callbacks do today. This also makes it harmless if one tap ever reaches both a button listener and a callback.

The range of np1 deserves care. The layout may bind the limits to the unit, so I run executePendingBindings() before writing, which lets any new limits take effect first. If the converted number is still outside the range, I limit it to what the pickers can show. With a maxValue of 150, for example, 155.4 would become 150.9, and that is what Next would save. The limits should therefore be checked to cover pounds. Next also reads the weight once and uses that value for both saving and analytics, so the two cannot differ.

Tests should pin the switch from 70.5 kg to 155.4 lbs and back, for the buttons as well as the callbacks, and check that currentWeight is 70.5 after the first switch. A repeated choice of the same unit should leave both pickers alone. A value that rounds up to a whole number should carry into np1. Finally, opening the question with the flag at true, false and null should give "lbs", "kg" and "kg", and the weight saved by Next should be read in that unit.

@@ -3,9 +3,9 @@
  * and the shared unit state decides whether that value is kilograms or is converted from pounds.
  * The fragment takes both view models from the activity, so other fragments in that activity see
  * the same unit and weight state. Next saves the weight, logs analytics on a first onboarding,
- * then navigates by the experiment variant stored in Hawk. The kg/lbs buttons only flip the
- * imperial flag, while the listener callbacks also store the current weight and sync both unit
- * strings.
+ * then navigates by the experiment variant stored in Hawk. The kg/lbs buttons and the listener
+ * callbacks switch the unit in the same way: they store the current weight, sync the imperial flag
+ * and both unit strings, and convert the pickers so that they keep showing the same weight.
  */
 package com.soldeto.onboarding.weight
 
@@ -32,6 +32,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.roundToInt
+
 class OnboardingQuestionWeightFragment : BaseFragment(), OnboardingQuestionWeightListener {
 
     private lateinit var binding: OnboardingQuestionWeightFragBinding
@@ -54,9 +56,9 @@
         binding.onboardingViewModel?.trackProgress?.postValue(8)
 
         Timber.e("weightfrag oncreate unit: ${binding.onboardingViewModel!!.unit.value!!}")
-        // Each new view resets the unit to "kg", so npWeight reads the pickers as kilograms until
-        // a unit callback changes it.
-        binding.onboardingViewModel?.unit?.value = "kg"
+        // Each new view takes its unit from the shared imperial flag, so a unit chosen earlier in
+        // this activity still applies. A flag that was never set counts as kilograms.
+        storeUnit(binding.onboardingViewModel?.isImperial()?.value == true)
         Timber.e("weightfrag oncreate unit: ${binding.onboardingViewModel!!.unit.value!!}")
 
         ResourcesCompat.getFont(requireContext(), R.font.titillium_web).also {
@@ -67,11 +69,13 @@
         }
 
         binding.btNext.setOnClickListener {
-            // The weight is saved only when setWeight returns a value.
-            setWeight()?.let { weight -> binding.onboardingViewModel?.saveWeight(weight) }
+            // Read once, so the saved and the logged weight are the same. The weight is saved only
+            // when npWeight returns a value.
+            val weight: Double? = npWeight()
+            weight?.let { binding.onboardingViewModel?.saveWeight(it) }
 
             if (Hawk.get(context?.getString(R.string.hawk_onboardingIsFirst), false))
-                onboardingAnalytics.newOnboardingWeight(analyticsDuration, setWeight())
+                onboardingAnalytics.newOnboardingWeight(analyticsDuration, weight)
 
 
             Timber.e("Weight expVariant ${Hawk.get<String>(context?.getString(com.soldeto.core.R.string.hawk_experimentVariant), "a-variant")}")
@@ -94,13 +98,11 @@
         }
 
         binding.btKg.setOnClickListener {
-            // Only the imperial flag changes here; the unit strings on both view models stay as
-            // they were.
-            binding.onboardingViewModel?.isImperial()?.postValue(false)
+            switchUnit(imperial = false)
         }
 
         binding.btLbs.setOnClickListener {
-            binding.onboardingViewModel?.isImperial()?.postValue(true)
+            switchUnit(imperial = true)
         }
 
         return binding.root
@@ -113,27 +115,46 @@
     }
 
     /**
-     * For example, np1 = 70 and np2 = 5 give 70.5. That value is kept as kg only when isImperial
-     * is exactly false; true or null converts it from pounds.
-     */
-    private fun setWeight(): Double? = if (binding.onboardingViewModel?.isImperial()?.value == false)
-        binding.np1.value + binding.np2.value / 10.0
-    else
-        UnitUtil.lbsToKg(binding.np1.value + binding.np2.value / 10.0)
-
-    /**
-    Select lbs as default unit
-     */
-    override fun onLbsClick() {
-        Timber.e("OnboardingQuestionWeightFragment onLbsClick")
-        binding.onboardingViewModel?.isImperial()?.postValue(true)
+     * Switches the question to the given unit and shows the picked weight in it. For example,
+     * 70.5 kg becomes 155.4 lbs. Choosing the unit that is already active leaves the pickers alone.
+     */
+    private fun switchUnit(imperial: Boolean) {
+        val wasImperial = !isKg()
+        val shown = pickerValue()
+
+        binding.onboardingViewModel?.isImperial()?.postValue(imperial)
         // npWeight goes by the unit string, which still holds the previous unit because it changes
         // below, so the pickers are read in the old unit before switching.
         binding.onboardingViewModel!!.currentWeight.value = npWeight()
-        binding.viewModel!!.unit.value = "lbs"
-        binding.onboardingViewModel!!.unit.value = "lbs"
-        // Runs after both unit strings are set, so it sees "lbs".
+        storeUnit(imperial)
+        // Runs after both unit strings are set, so it sees the new unit.
         binding.viewModel!!.setUnit()
+
+        if (imperial == wasImperial) return
+
+        // Lets the layout apply anything that depends on the unit, such as picker limits, before
+        // the converted value is written.
+        binding.executePendingBindings()
+        showValue(if (imperial) shown / KG_PER_LB else shown * KG_PER_LB)
+    }
+
+    /**
+     * Sets the unit string on both view models, so that they always agree.
+     */
+    private fun storeUnit(imperial: Boolean) {
+        val unit = if (imperial) UNIT_LBS else UNIT_KG
+        binding.viewModel!!.unit.value = unit
+        binding.onboardingViewModel!!.unit.value = unit
+    }
+
+    private fun isKg() = binding.onboardingViewModel!!.unit.value!! == UNIT_KG
+
+    /**
+    Select lbs as default unit
+     */
+    override fun onLbsClick() {
+        Timber.e("OnboardingQuestionWeightFragment onLbsClick")
+        switchUnit(imperial = true)
     }
 
     /**
@@ -141,22 +162,41 @@
      */
     override fun onKgClick() {
         Timber.e("OnboardingQuestionWeightFragment onKgClick")
-        binding.onboardingViewModel?.isImperial()?.postValue(false)
-        // As in onLbsClick, the pickers are read in the old unit before "kg" is set.
-        binding.onboardingViewModel!!.currentWeight.value = npWeight()
-        binding.viewModel!!.unit.value = "kg"
-        binding.onboardingViewModel!!.unit.value = "kg"
-        binding.viewModel!!.setUnit()
+        switchUnit(imperial = false)
     }
 
     /**
     Get weight from the number pickers, converted to kg unless the unit is kg
      */
-    private fun npWeight() = if (binding.onboardingViewModel!!.unit.value!! == "kg") {
+    private fun npWeight() = if (isKg()) {
         Timber.e("npWeight is kg")
-        binding.np1.value + binding.np2.value / 10.0
+        pickerValue()
     } else {
         Timber.e("npWeight is lbs or null")
-        UnitUtil.lbsToKg(binding.np1.value + binding.np2.value / 10.0)
+        UnitUtil.lbsToKg(pickerValue())
+    }
+
+    /**
+     * The number on the pickers in whatever unit is active. For example, np1 = 70 and np2 = 5
+     * give 70.5.
+     */
+    private fun pickerValue(): Double = binding.np1.value + binding.np2.value / 10.0
+
+    /**
+     * Shows the value on the pickers, rounded to tenths and limited to what np1 can display.
+     */
+    private fun showValue(value: Double) {
+        val lowest = binding.np1.minValue * 10
+        val highest = binding.np1.maxValue * 10 + 9
+        // Rounding before the split carries into np1, so 69.96 gives 70 and 0.
+        val tenths = (value * 10).roundToInt().coerceIn(lowest, highest)
+        binding.np1.value = tenths / 10
+        binding.np2.value = tenths % 10
+    }
+
+    private companion object {
+        const val UNIT_KG = "kg"
+        const val UNIT_LBS = "lbs"
+        const val KG_PER_LB = 0.45359237
     }
 }
